The recipe check in the crafting test compares only the top-left 3 by 3 cells of a recipe and trusts the caller to pass nine expected cells. A wider or taller grid, or a miscounted call, can pass unnoticed or fail without naming the recipe. These cases should fail clearly.

assertRecipe looks up the shaped recipe under its berzik: name and checks the output item and count. It then loops i from 0 to 8, reading recipe.grid[i / 3][i % 3] and comparing it with cells[i]. The loop never looks at recipe.grid.length, at any row's length, or at cells.length. A grid with a fourth column therefore passes as long as its first three columns match, and so does a grid with a fourth row. The extra item is simply never read. On the caller's side, a tenth expected cell is silently ignored. With eight cells, or a grid of only two rows, the loop runs into an ArrayIndexOutOfBoundsException partway through, and that error does not carry the recipe name the other assertions use.

Take two examples. A grid of three rows of four with an arrow in grid[0][3] passes today. With the new checks it fails at "row 0 columns" with 3 expected and 4 found. A call with ten cells passes today. With the new checks it fails at once with 9 expected and 10 found, and the message carries the recipe name.

I want the shape pinned down before the cell loop runs. First, assert that cells.length is 9, right at the start. Then, after the output checks, assert that recipe.grid.length is 3 and that each of the three rows has length 3. I keep the existing output assertions in their current order and leave the cell loop as it is. The loop stays correct once the shape is known, and a full cell-by-cell rewrite would add nothing. Asserting the shape rather than adjusting the loop to walk whatever size the grid has keeps the test's promise of an exact 3 by 3 grid. It also keeps the i / 3 and i % 3 mapping the loop's comment describes.

The row-length loop only runs after three rows are confirmed, so indexing grid[r] for r below 3 is safe. The five existing calls each pass nine cells, so they are unaffected as long as the registered grids really are 3 by 3, which the file header already claims. Both the header comment and the javadoc on assertRecipe describe what gets compared, so I extend them to mention the exact count and shape.

@@ -1,9 +1,9 @@
 /*
  * Checks each shaped recipe the mod registers against an expected 3 by 3 grid. After
  * Scene.loadClient, assertRecipe fetches the recipe from GameRegistry.recipes under its berzik:
- * name. It then compares the output item, the output count and all nine cells. Items from the
- * Items class are named by their field constants, and dye(meta) gives a one-item stack whose
- * metadata must match exactly.
+ * name. It then compares the output item, the output count and all nine cells, and fails if the
+ * grid is not exactly 3 by 3. Items from the Items class are named by their field constants, and
+ * dye(meta) gives a one-item stack whose metadata must match exactly.
  */
 package mod.mcreator;
 
@@ -40,11 +40,22 @@
 		return new ItemStack(Items.field_151100_aR, 1, meta);
 	}
 
-	/** cells: row by row, an Item for any metadata, an ItemStack for one metadata, null for empty. */
+	/**
+	 * cells: row by row, an Item for any metadata, an ItemStack for one metadata, null for empty.
+	 * There must be exactly nine, and the recipe's grid must be exactly 3 by 3, so no cell goes
+	 * unchecked.
+	 */
 	private static void assertRecipe(String name, Item output, int count, Object... cells) {
+		assertEquals(9, cells.length, name + " expected cells");
 		GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(new ResourceLocation("berzik:" + name));
 		assertSame(output, recipe.output.func_77973_b(), name);
 		assertEquals(count, recipe.output.count, name);
+		// A grid with a fourth row or column would hold cells the loop below never reads, so the
+		// shape is checked first.
+		assertEquals(3, recipe.grid.length, name + " rows");
+		for (int r = 0; r < 3; r++) {
+			assertEquals(3, recipe.grid[r].length, name + " row " + r + " columns");
+		}
 		for (int i = 0; i < 9; i++) {
 			// i runs row by row: i / 3 is the row and i % 3 the column, so i = 5 is row 1, column
 			// 2.
